The offline check in `MobileActivity` only covers `startActivity(intent)`. Launches that pass an options bundle, and stacks started with `startActivities`, ignore it and open screens that have no network to load from. The check can also crash if the connection drops while it runs. All of these launches should be held back offline with the existing toast, unless the intent sets `intercept` to false. A stack should start only as a whole, and needs the network if any of its intents does. Launches for a result should keep working offline as today.

The class promises that a launch is dropped with a toast when no network is available, but the only method that keeps this promise is the override of `startActivity(intent: Intent?)`. The platform `Activity` also has `startActivity(Intent, Bundle)` and two `startActivities` methods, and nothing here overrides them. A screen that adds transition options to its launch therefore leaves the check behind without any sign that it did. The header comment describes the rule in general terms, so a subclass author has no reason to expect the gap.

A second fault sits inside the check itself. It reads `cm.activeNetworkInfo` once to compare it with null and then reads it again as the receiver of `with`. These are two separate calls into the system service, and the connection can go away between them. The second call then returns null, and `this.isAvailable` throws a `NullPointerException`. Because the value is a platform type, the Kotlin compiler says nothing about it. The window is small, but it opens exactly when the network is being lost, which is the situation this code exists for.

Take a launch with no active network and an intent without extras, passed together with a bundle from `ActivityOptions`. Today that call goes straight to the platform method, and the target screen opens offline. With the change, `requiresNetwork` returns true because `getBooleanExtra("intercept", true)` falls back to true, `isNetworkAvailable` returns false because the info is null, the toast appears and nothing is started. The same call with `intercept` set to false on the intent still opens the screen.

Now take a plain `startActivity(intent)` where the first read gives an available network and the second gives null. The present lines enter the `with` block and crash. With a single read into `networkInfo`, the method sees either the available network and starts the activity, or null and shows the toast. The network may still vanish just after the check, but then the launch simply proceeds, which is the same outcome as losing the connection a moment after the new screen opens.

I want one place that decides, so the overload with options makes the check and the one without options delegates to it with null. Checking in both would be the obvious alternative, but the platform's single-argument `startActivity` itself calls the overload with options on the same object. Keeping the check in both would query the network twice for each plain launch, and the two answers could differ. Delegating directly gives one check and one possible toast per launch.

For `startActivities` I use the same shape, with the array-only version delegating to the one with options. The question there is what a mixed stack means. If one intent opts out and another does not, at least one screen in the stack expects a network, so I check the network as soon as any intent requires it. Starting only the intents that opted out would leave a back stack that the caller never asked for, so the stack is started completely or not at all. An empty or null array contains no intent that requires the network, so it is passed on to the platform as it is now.

The null case for a single intent needs some care, because the present condition lets a null intent fall through to the check. Negating `intent != null && !intent.getBooleanExtra("intercept", true)` gives `intent == null || intent.getBooleanExtra("intercept", true)`, and that is what `requiresNetwork` returns. A null intent therefore still gets the toast offline and still reaches the platform online, so the existing comment about the default and the null intent remains accurate.

I deliberately leave `startActivityForResult` alone. Whoever starts an activity that way expects an answer, and a launch that is silently dropped would never deliver one. Requests such as picking a picture also make sense without a connection. The platform's `startActivity` goes on to `startActivityForResult` internally, so a check there would catch every launch, but it would catch these as well. A comment next to the check should state this, because otherwise the omission looks like another forgotten overload.

I also keep `isAvailable` as the criterion. Asking for a connected network would be stricter and would change which plain launches go through, and that is a separate decision from covering the missing overloads. The lookup moves into its own small method, so that `checkNetwork` reads as a decision plus the toast and the single read has an obvious home.

For existing callers, `UserCenterActivity` and similar screens call `startActivity` with just an intent, and they see the same result as before, apart from the crash that can no longer happen. What a caller can notice is that offline launches with options, and offline stacks, now produce the toast instead of a screen. A screen that is meant to work offline and is started that way has to set `intercept` to false, as the plain launch already requires. Fragments probably reach the activity through the overload with options, so their launches would come under the check too, but this depends on the fragment library version and still has to be checked.

The comments have to follow the behaviour. The header names only `startActivity`, so it should mention `startActivities` and the exception for results. The comment above the toast speaks of a single intent, and it should also cover a stack, where none of the intents is started.

Tests should pin down each overload with no active network: nothing starts and one toast appears for a default intent, while an intent with `intercept` set to false starts. For stacks, a mixed array must start nothing offline, and an array in which every intent opts out must start. With an available network, the options bundle must arrive at the platform unchanged. The race can be covered by a `ConnectivityManager` fake that returns an available network on the first read and null on the second, with a plain launch that must go through without an exception. A last case should confirm that `startActivityForResult` still goes through offline.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses shared helpers: a translucent status bar, fragment lookup
  * and removal by tag, a lazily created CompositeDisposable and ViewModelProvider, and EventBus
  * registration. onDestroy disposes every collected subscription and unregisters from EventBus, so
- * subclasses only need to add subscriptions and register. startActivity is overridden so that a
- * launch is dropped with a toast when no network is available.
+ * subclasses only need to add subscriptions and register. startActivity and startActivities are
+ * overridden, with and without options, so that a launch is dropped with a toast when no network is
+ * available. Launches for a result are not checked.
  */
 package com.app.ui.activity
 
@@ -77,24 +78,48 @@
 
     // Unless the intent opts out with "intercept" = false, only start when a network is available
     override fun startActivity(intent: Intent?) {
+        // The overload with options makes the check, so that neither overload can skip it.
+        startActivity(intent, null)
+    }
+
+    override fun startActivity(intent: Intent?, options: Bundle?) {
+        // startActivityForResult stays unchecked, because a launch dropped there would leave its
+        // caller waiting for a result that never arrives.
+        if (requiresNetwork(intent) && !checkNetwork()) {
+            return
+        }
+        super.startActivity(intent, options)
+    }
+
+    // The same check for a whole stack of activities. One intent that has not opted out is enough
+    // to require the network, and the stack is started completely or not at all.
+    override fun startActivities(intents: Array<out Intent>?) {
+        startActivities(intents, null)
+    }
+
+    override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
+        val needsNetwork = intents != null && intents.any { requiresNetwork(it) }
+        if (needsNetwork && !checkNetwork()) {
+            return
+        }
+        super.startActivities(intents, options)
+    }
+
+    private fun requiresNetwork(intent: Intent?): Boolean {
         // An intent without the extra defaults to true and gets the network check, and a null
         // intent also falls through to that check.
-        if (intent != null && !intent.getBooleanExtra("intercept", true)) {
-            super.startActivity(intent)
-            return
-        }
-        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (cm.activeNetworkInfo != null) {
-            with(cm.activeNetworkInfo) {
-                if (this.isAvailable) {
-                    super.startActivity(intent)
-                    return
-                }
-            }
+        return intent == null || intent.getBooleanExtra("intercept", true)
+    }
+
+    // Shows the toast itself, so a caller only has to give up the launch when this returns false
+    private fun checkNetwork(): Boolean {
+        if (isNetworkAvailable()) {
+            return true
         }
         // Reached when there is no active network or it is unavailable, and the intent is not
-        // started.
+        // started. For a stack of intents, none of them is started.
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun onDestroy() {
@@ -130,4 +155,12 @@
         }
         return mViewModelProvider!!
     }
+
+    private fun isNetworkAvailable(): Boolean {
+        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read the info only once. The network can drop between two reads, and the second one would
+        // then return null.
+        val networkInfo = cm.activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable
+    }
 }
